The pre-home page is built once, when the flow starts. If the app may not read the location at that moment, the page is loaded without a fresh one. When the user then grants the location permission, in the system dialog or in Settings, and comes back, nothing in the base activity reacts and the page keeps showing content for an old or unknown place. We want the screen to fetch the location and reload the pre-home page on return, once per grant. This should also work if the activity is recreated in between. Screens that already had the permission must not reload.

The activity exists so that the first page matches where the user is, but `startPreHomeFlow` looks at the permission only once, inside the launched coroutine. If `LocationHelper.hasLocationPermission` returns false, the `FetchSnappingLocationCoroutine` step is skipped and `fetchPreHome(null)` runs straight away. The result of that check is then forgotten. Nothing records that the page was loaded without a fresh location, so nothing can correct it when the permission arrives later.

The natural moment to notice a grant is `onResume`. Both the system permission dialog and the Settings app pause the activity, so the user always passes through `onResume` on the way back. The check there has to be narrow, because `onResume` also runs after every ordinary pause. It therefore needs two conditions: the last flow ran without the permission, and the permission is there now. I keep the first one in a private Boolean, `isPreHomeWithoutLocation`, which `startPreHomeFlow` sets from the same check that decides whether to fetch the location.

A simpler way would be to restart the flow on every resume while the permission is held, but that would reload the page each time the user switches apps. Another way is to handle the permission result callback, but that misses a grant made in Settings. Calling `fetchPreHome(null)` alone on return is not enough either, since it skips the location step, which is the whole point here. Restarting `startPreHomeFlow` gives the right order, location first and page second, and it cancels a flow that is still running.

Take a user who opens the screen without the permission, grants it in Settings and returns. Today the check gives false, the page loads without a fresh location, and the return triggers nothing. With the new lines the first flow leaves `isPreHomeWithoutLocation` true, `onResume` sees the permission, and the flow runs again with the location step. That second run sets the field to false, so the next resume does nothing. For a user who had the permission from the start, the field is false after the first flow and `onResume` never restarts anything.

The field is set when a flow starts, not when a location arrives. If the permission is held but the location fetch yields no fix, the field is still false, and the page is not reloaded on each later resume. That is deliberate: the trigger is the grant, not the quality of the fix. A subclass that already starts the flow itself from its permission result also stays safe, because Android delivers that result before `onResume`, and by then the field has normally been updated.

Recreation needs care. After a rotation or a theme change made in Settings, the view model probably survives with its page already fetched, so no new flow starts and a plain field would be back at false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Without a saved bundle it is false, which means that a screen that never started a flow does not start one from `onResume`. `DeeplinkActivity` and the home screen both run this `onCreate` through their super calls, so they get the behaviour without changes.

One point still has to be checked. If the grant comes while the first page request is in flight, cancelling the job stops the waiting coroutine, but the request itself probably belongs to the view model and may still finish. The second request starts only after the location step, so its result should normally come last, but the view model should be checked for this.

A test should start the flow without the permission, grant it, resume, and expect exactly one more pre-home load that follows a location fetch. A second resume should add none. The same sequence with a recreation before the grant should give the same result, and a screen that holds the permission from the start should load only once across several resumes.

@@ -63,12 +63,33 @@
 
     var ssidContinuation: CancellableContinuation<LocationData>? = null
 
+    /**
+     * True when the last pre-home flow ran without the location permission, so its page is not
+     * built for a fresh location.
+     */
+    private var isPreHomeWithoutLocation = false
+
     private val preHomeFetchObserver = PreHomeFetchObserver(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         EventBus.subscribe(TabRefreshEvent, preHomeFetchObserver)
+        isPreHomeWithoutLocation =
+            savedInstanceState?.getBoolean(KEY_PRE_HOME_WITHOUT_LOCATION) ?: false
+    }
+
+    /** Rebuilds the page when the user comes back with the location permission newly granted. */
+    override fun onResume() {
+        super.onResume()
+        if (isPreHomeWithoutLocation && LocationHelper.hasLocationPermission(this)) {
+            startPreHomeFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRE_HOME_WITHOUT_LOCATION, isPreHomeWithoutLocation)
     }
 
     override fun onDestroy() {
@@ -83,12 +104,15 @@
 
     /**
      * Fetches a fresh location when the app may read it, then loads the pre-home page for the
-     * location known by then.
+     * location known by then. A flow that ran without the permission is repeated from [onResume]
+     * once the permission is there.
      */
     fun startPreHomeFlow() {
         currentJob?.cancel()
         val job = lifecycleScope.launch(CrashLogger.loggingHandler) {
-            if (LocationHelper.hasLocationPermission(this@BaseLocationActivity)) {
+            val canReadLocation = LocationHelper.hasLocationPermission(this@BaseLocationActivity)
+            isPreHomeWithoutLocation = !canReadLocation
+            if (canReadLocation) {
                 FetchSnappingLocationCoroutine(this@BaseLocationActivity).invoke()
             }
             preHomeViewModel.fetchPreHome(null).join()
@@ -128,6 +152,11 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private companion object {
+        /** Saved state key of [isPreHomeWithoutLocation]. */
+        const val KEY_PRE_HOME_WITHOUT_LOCATION = "pre_home_without_location"
+    }
+
     /** One location fetch's outcome: a fix, or the reason there is none. */
     data class LocationFetchingData(
         val location: Location?,
